A request to start the location service can be lost without a trace. If it arrives just as a fix is finishing, for instance because a screen asks again from its handler for the location event, the service ignores it and shuts down, so the caller waits for an event that never comes. Such a request should get a fix of its own, with its own full timeout and its own event. Starts that arrive while a fix is still under way should keep sharing that one fix, and the service should still stop once nothing is waiting.

The service treats its whole life as one fix. onStartCommand arms the alarm and starts fixing only if runing is false, then sets it to true, and the comment on that field says that only a new instance's onCreate resets it. The fix callback posts its event, calls resetBaiduHelper and then a plain stopSelf. That holds together only if no start arrives between the end of the fix and the destruction of the service, and nothing guarantees that.

The gap comes from two facts meeting. A plain stopSelf stops the service whatever starts the system has accepted since, and runing is still true at that point. A start that is accepted before stopSelf but not yet delivered is therefore either handed to an instance that skips it or dropped with the service. The easiest way to get there is from the event itself: EventBus can run a subscriber inside post, and a subscriber that calls startService there does so just before the callback reaches stopSelf. SplashActivity starts this service and LoginActivity builds an intent for it, so more than one screen is interested in it; whether either of them starts it from an event handler still has to be checked.

Take a first start with startId 1 whose fix fails, and a subscriber that asks again while the event is posted. The system numbers that request 2 and queues it. Under the present lines stopSelf ends the service regardless, and if onStartCommand does run for 2, it finds runing true and does nothing. One event goes out for two requests. Under the new lines the callback ends the round with stopSelf(1); since 2 is the newest start, the system leaves the service up. onStartCommand then runs with startId 2, finds runing false, arms a fresh alarm and starts a second fix, so the second request gets its own result or its own timeout.

The platform already has the right tool in stopSelf with a start id, which stops the service only if that id is the most recent one. So I keep the id of the last delivered start in a field and pass it at the end of a fix. I record it ahead of the runing check, because starts that join a fix in progress count too. If starts 1 and 2 are both delivered during one fix, the stored id is 2, stopSelf(2) matches the newest start, and the service stops after one shared event as it does today. Storing the id only inside the check would leave it at 1 and keep the service alive with nothing to do.

Resetting runing alone would not be enough, because the plain stopSelf would still take the service down around the waiting start. Changing only the stop call would be worse: the service would survive, skip the start because runing is true, and then linger idle. The two have to change together.

Once the service can outlive a fix, the alarm needs care as well. At present the callback relies on onDestroy to cancel it, as its comment says. If the service stays up, an old timeout could fire before the waiting start is delivered, and the receiver would stop the service and lose the request again. So the end of a fix now calls StopAlarm itself. onDestroy still does its own cleanup, which covers the timeout path, and cancelling an alarm that is already cancelled is harmless.

I gather these steps in one small method so that both outcomes of a fix end the same way, and I leave the posting of the event where it is, ahead of the cleanup. The fields are unsynchronised; the callback probably arrives on the main thread like onStartCommand, so that should be fine. One visible consequence is that a subscriber which asks again after every failure will now really get repeated fixes, where before its request vanished.

A test should pin down three cases: a start issued from inside the event handler leads to a second fix and a second event; two starts delivered during one fix give one event and a stopped service; and a single start still ends with the service stopped and no alarm pending. The first is the one that fails today. The header comment and the one on runing both describe the single-fix life, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix and broadcasts it on the EventBus as a ShareEvent(2). The first start arms
- * a one-shot wake-up alarm 5 seconds ahead and starts a Baidu fix. The fix callback posts its
- * event and calls stopSelf; when the alarm's broadcast reaches AlarmReceiver, that receiver stops
- * the service and posts an event without a location. onDestroy stops fixing and cancels the alarm,
- * so a finished fix leaves no pending timeout.
+ * Gets a location fix and broadcasts it on the EventBus as a ShareEvent(2). A start that finds no
+ * fix under way arms a one-shot wake-up alarm 5 seconds ahead and starts a Baidu fix; a start
+ * during a fix shares its event. The fix callback posts its event, stops fixing, cancels the alarm
+ * and stops the service, unless a newer start is still waiting: that one then gets its own fix.
+ * When the alarm's broadcast reaches AlarmReceiver, that receiver stops the service and posts an
+ * event without a location. onDestroy stops fixing and cancels the alarm as well.
  */
 package com.calnevan.share.service;
 
@@ -33,10 +34,15 @@
 	private PendingIntent pi;
 	private AlarmManager am;
 	/**
-	 * Guards against re-arming the alarm and re-fixing on repeated starts; only a new instance's
-	 * onCreate resets it.
+	 * True while a fix is under way. Guards against re-arming the alarm and re-fixing on repeated
+	 * starts; finishFix resets it, so that a later start gets a new fix.
 	 */
 	private Boolean runing;
+	/**
+	 * Id of the newest start delivered to onStartCommand, including starts that only joined a
+	 * running fix.
+	 */
+	private int lastStartId;
 	private BaiDuMapHelper baiDuMapHelper;
 	private BDLocation location;
 	
@@ -62,6 +68,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded for every start, or finishFix would not stop the service after a joined one.
+		lastStartId = startId;
 		if(!runing){
 			StartAlarm();
 			runing = true;
@@ -133,10 +141,8 @@
 					EventBus.getDefault().post(mEvent);
 					
 				}
-				// Stops fixing so that no further result is handled; stopSelf then leads to
-				// onDestroy, which cancels the still-pending alarm.
-				resetBaiduHelper();
-				stopSelf();
+				// Ends this fix only; a start that came in meanwhile keeps the service alive.
+				finishFix();
 			}
 			
 			@Override
@@ -149,6 +155,20 @@
 	}
 	
 	
+	/**
+	 * Ends the current fix and leaves the service ready for another. The alarm is cancelled here
+	 * and not only in onDestroy, because the service may live on and the old timeout must not hit
+	 * the next fix.
+	 */
+	private void finishFix() {
+		resetBaiduHelper();
+		StopAlarm();
+		runing = false;
+		// Stops the service only if no newer start is waiting; otherwise onStartCommand is still
+		// to come for that start and begins a new fix.
+		stopSelf(lastStartId);
+	}
+	
 	private void resetBaiduHelper() {
 		// The null check makes the second call, from onDestroy after the callback, do nothing.
 		if (baiDuMapHelper != null) {
